Uploading a client file with very large sheets takes more memory than it should. The reader keeps every cell of the current sheet until the next sheet has been read, though each cell is given out only once, so moving on holds two full sheets at the same time. The percent progress also turns negative far into a sheet of tens of millions of cells. A cell should be free for collection once it has been given, and progress should stay right for any sheet size. Cell order, sheet order, errors and all other progress values must stay as they are.

The reader keeps its position in three fields: the sheet number m_sheet, the list m_cells that readSheet returns, and the index m_next of the next cell. The iterator's next() returns m_cells.get(m_next++), which moves the index and leaves the list alone. So a cell given at the very start of a sheet is still referenced when the last one goes out, although nothing in the iterator ever steps back to it.

The cost peaks at the sheet change. In advanceNextSheet the right-hand side readSheet(m_sheet + 1) runs to its end before m_cells is assigned, so the finished sheet stays reachable for the whole time the next one is being built. For a workbook with two sheets of similar size, that is about twice the memory one sheet needs, at the moment when the file reader itself is probably at its busiest.

The progress value has a size problem as well. It computes m_next * 100 / m_cells.size() in int. The product fits up to m_next = 21474836 and wraps one cell later. With a single sheet of 30000000 cells and m_next at 21474837, the product becomes -2147483596, the division gives -71, and that is what getPercentProgress returns. The right answer is 71. Both problems concern the same thing, how the reader keeps its place in a big sheet, so I want to settle them together.

The simplest idea is to clear m_cells before calling readSheet in advanceNextSheet. I decide against it for two reasons. It helps only at the sheet change and does nothing while a single huge sheet is being uploaded. It also changes what a failure leaves behind: today, when readSheet throws, the old list and index are untouched, so a caller who moves on early and catches the IllegalStateException can still take the remaining cells. Clearing first would lose them.

Nulling the slots of the returned list in place is no better. readSheet is a protected method that file readers supply, and its default returns Collections.emptyList(), which is immutable. A reader is free to return some other list that rejects set, or one it uses itself. A queue that drops its head would do the job, but ArrayDeque refuses null elements, and I do not want to introduce a new way to fail for a list that is accepted today.

So I copy the references into an array owned by the base class and null each slot as its cell goes out. The copy duplicates references only, never cells, and the list becomes garbage right after construction unless the file reader keeps it. The array itself stays at full length until the sheet is left, which is a few bytes per cell and small next to the cell objects. I say in the comment on readSheet that the list is copied, because a reader that stores its list would quietly undo the gain.

The array, its index and the sheet number belong together, so I put them in one small private class, SheetCells, and let m_sheet hold an instance of it. This replaces three fields that have to be updated in step with one reference. At the moment advanceNextSheet assigns m_cells, then increments m_sheet, then resets m_next, and a progress query from another thread could land between those steps and mix the new list with the old index. Taking m_sheet into a local first means the number and the position come from the same sheet. I do not claim full thread safety from that, since the fields are still plain ones.

Failure behaviour carries over. The new SheetCells is built from readSheet(nextSheet) before m_sheet is assigned, so a DbException leaves the current sheet, its number and its ungiven cells in place, and the same IllegalStateException with the same message goes out. Calling again tries the same sheet again, as it does now. In the usual case, where the sheet has been read to the end, what remains during that read is an array of nulls.

For ordinary sizes the numbers do not move. Take a file of two sheets with four cells and two cells. After one cell the present code has 1 * 100 / 4 = 25 in the sheet and (0 * 100 + 25) / 2 = 12 overall, and the new code computes the same. After advancing, both give (1 * 100 + 0) / 2 = 50. What differs is that, while the second sheet is being read, the reader refers to four cells today and to none afterwards. An empty sheet still counts as 100, and a sheet count of zero still returns 100 before any of this is reached.

The iterator keeps its contract. hasNext still answers false on an interrupted thread, and next still goes through hasNext and throws NoSuchElementException when nothing is left. Two iterators from the same reader share one position today and will go on sharing it, because both work on m_sheet. Releasing cells therefore takes nothing away from a second iterator that it could have had before.

On the callers' side, nothing public or protected changes its signature, so the readers that override openFile, readSheet or closeFile compile as before. DataxferReaderActiveSpreadsheet brings its own iterator and progress and is not touched by this. One thing still has to be checked in the file readers: whether any of them keeps the list it returns, or returns one that computes its cells on demand. The results would be right either way, but such a reader would not see the full saving.

A test should use a small subclass whose openFile returns 2 and whose readSheet returns fixed lists, and pin the order of the cells, the progress values 12 and 50 from the example, and the remaining cells after a second sheet that fails to read. Release can be checked with a WeakReference to a cell already given, provided the subclass builds its cells afresh. The overflow can be covered without millions of objects by returning Collections.nCopies(30000000, cell) and stepping 21474837 times, which needs only the array of references.

@@ -13,7 +13,8 @@
 /**
  * Reads the client file of an upload as cells, one sheet at a time: the iterator gives the cells
  * of the current sheet, and advanceNextSheet moves it to the next. A file reader opens the file
- * (openFile) and reads each sheet when it is reached (readSheet).
+ * (openFile) and reads each sheet when it is reached (readSheet). A cell is let go once it is
+ * given, so only the cells of the current sheet that are still to come are held here.
  */
 @Copyright("Licensed Materials - Property of Sample Vendor\n5733-XJ1\n(C) Copyright Sample Vendor 2012, 2023.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n")
 public abstract class DataxferReaderBase {
@@ -22,9 +23,7 @@
     private Component m_parent;
     private boolean m_isClosed = false;
     private int m_sheetCount = 0;
-    private int m_sheet = 0;
-    private List<DataxferFileCell> m_cells = Collections.emptyList();
-    private int m_next = 0;
+    private SheetCells m_sheet = new SheetCells(0, Collections.<DataxferFileCell>emptyList());
 
     protected void setAttributes(DataxferUploadAttrs attrs) {
         m_attrs = attrs;
@@ -47,9 +46,7 @@
             throw new RsFile.DbException(m_clientFile.getPath() + ": no such file");
         }
         m_sheetCount = openFile();
-        m_sheet = 0;
-        m_cells = 0 < m_sheetCount ? readSheet(0) : Collections.<DataxferFileCell>emptyList();
-        m_next = 0;
+        m_sheet = new SheetCells(0, 0 < m_sheetCount ? readSheet(0) : Collections.<DataxferFileCell>emptyList());
     }
 
     /** @return the number of sheets of m_clientFile */
@@ -57,7 +54,12 @@
         return 0;
     }
 
-    /** @return the cells of a sheet, in row order; sheets count from 0 */
+    /**
+     * The list is copied and not kept. A file reader should not keep it either, or the whole sheet
+     * stays in memory while its cells are given.
+     *
+     * @return the cells of a sheet, in row order; sheets count from 0
+     */
     protected List<DataxferFileCell> readSheet(int sheetNumber) throws RsFile.DbException {
         return Collections.emptyList();
     }
@@ -70,8 +72,8 @@
         if (0 == m_sheetCount) {
             return 100;
         }
-        int inSheet = m_cells.isEmpty() ? 100 : m_next * 100 / m_cells.size();
-        return (m_sheet * 100 + inSheet) / m_sheetCount;
+        SheetCells sheet = m_sheet;
+        return (sheet.getNumber() * 100 + sheet.getPercentGiven()) / m_sheetCount;
     }
 
     public void close() {
@@ -87,7 +89,7 @@
         return new DataxferFileCellIterator() {
             @Override
             public boolean hasNext() {
-                return !Thread.currentThread().isInterrupted() && m_next < m_cells.size();
+                return !Thread.currentThread().isInterrupted() && m_sheet.hasMore();
             }
 
             @Override
@@ -95,23 +97,61 @@
                 if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
-                return m_cells.get(m_next++);
+                return m_sheet.giveNext();
             }
 
             @Override
             public boolean advanceNextSheet() {
-                if (m_sheet + 1 >= m_sheetCount) {
+                int nextSheet = m_sheet.getNumber() + 1;
+                if (nextSheet >= m_sheetCount) {
                     return false;
                 }
                 try {
-                    m_cells = readSheet(m_sheet + 1);
+                    // m_sheet stays as it is if the read fails
+                    m_sheet = new SheetCells(nextSheet, readSheet(nextSheet));
                 } catch (RsFile.DbException e) {
                     throw new IllegalStateException(e.getMessage(), e);
                 }
-                m_sheet++;
-                m_next = 0;
                 return true;
             }
         };
     }
+
+    /** The cells of one sheet and how many of them are given; a given cell is no longer held. */
+    private static final class SheetCells {
+        private final int m_number;
+        private final DataxferFileCell[] m_cells;
+        private int m_given = 0;
+
+        /** @param number the number of the sheet, counted from 0 */
+        SheetCells(int number, List<DataxferFileCell> cells) {
+            m_number = number;
+            m_cells = cells.toArray(new DataxferFileCell[0]);
+        }
+
+        int getNumber() {
+            return m_number;
+        }
+
+        boolean hasMore() {
+            return m_given < m_cells.length;
+        }
+
+        /** Gives the next cell and lets go of it. */
+        DataxferFileCell giveNext() {
+            DataxferFileCell cell = m_cells[m_given];
+            m_cells[m_given] = null;
+            m_given++;
+            return cell;
+        }
+
+        /** Percent of the sheet's cells given so far; an empty sheet counts as given. */
+        int getPercentGiven() {
+            if (0 == m_cells.length) {
+                return 100;
+            }
+            // long, as the product passes the int range in very large sheets
+            return (int) (m_given * 100L / m_cells.length);
+        }
+    }
 }
